Parsing the game's data file gets slower than it should as the file grows. Every piece of text between tags is glued onto the open element's text by building a new string. The root element of a large data file sits around hundreds of children, and the whitespace between them is appended to it each time, so the total copying grows with the square of the number of children. Loading should take time roughly proportional to the input. The resulting tree must stay exactly the same, including for truncated input.

parseText walks the input from one '<' to the next. Each time it finds one while an element is open, it runs current.text = current.text + xml.substring(position, start). That allocates a new string and copies the element's whole text gathered so far, plus the new piece. For a small element this costs little. For the root of a data document it does not stay small. If the root has n children separated by a newline and some indentation, it gets a piece of whitespace appended after every child. The k-th append copies about k pieces, so the work is quadratic in the number of children. The same holds for any element with many children.

The concatenation also runs when the piece is empty, which is common: "<question><text>" has nothing between the two tags, yet the open element's text is still rebuilt. Every end tag and every self-closing child triggers one of these rebuilds as well.

The text is not needed as a string until the element closes. At that point the end-tag branch decodes and trims it as a whole. So I keep a growable buffer per open element and turn it into a string once, when the element closes. The buffers live in a second Vector, texts, kept in step with open. Each push onto open also pushes a fresh StringBuffer, and each pop removes from both at the same index. I prefer this to changing XmlElement, for example making its text field a buffer, for two reasons. XmlElement belongs to the rest of the program, and other code probably reads text as a String. The parallel stack keeps the change inside the parser. I use StringBuffer because the file already uses it in decode and keeps to Vector and Hashtable. I also append xml.substring(...) rather than a ranged append, which keeps to calls the file already makes.

To keep the result identical, the closing step computes decode(closed.text + buffer).trim(). The old code started from closed.text and concatenated every piece onto it, so prefixing whatever the element was created with gives the same string, whatever that default is. Skipping empty pieces changes nothing, since appending an empty string is a no-op.

The subtle case is input that ends while elements are still open, either because the last tag has no '>' and the loop breaks, or because end tags are simply missing. Today such elements keep their raw concatenated text, neither decoded nor trimmed, because that happens only in the end-tag branch. With buffers, that text would be lost unless I move it into the elements after the loop. So before returning root, I walk the remaining open elements and set each one's text to its current text plus its buffer's contents, with no decode or trim. Text after the last '<' is still never gathered, as before, because the gathering only happens when another '<' is found.

The comment path needs no change. The text gathering runs before the comment check, as it does now, so text in front of a comment still lands in the top element's buffer, and the comment itself is skipped. Self-closing elements are never pushed, so they get no buffer, which matches them never receiving text.

decode also sits on this path, since it now runs once per closed element on the full text. Its output is never longer than its input. Each recognised entity shrinks to one character, and an unrecognised one is copied back at its original length. So I size its StringBuffer to text.length() up front and it never has to grow. Callers of decode elsewhere, such as the guide screen, get the same strings as before. readTag and readAll are untouched, so the other direct calls into this class behave exactly as now, and QuestionParser's call to parse gets the same tree.

Take "<a>1 &lt; 2<b/></a>". Today, at "<b/>" a's text becomes "" + "1 &lt; 2". At "</a>" it becomes that plus "", and the close decodes it to "1 < 2". With buffers, a's buffer receives "1 &lt; 2", the empty piece before "</a>" is skipped, and the close computes decode("" + "1 &lt; 2").trim(), which is "1 < 2". For the truncated input "<a>hi &amp;<b", the old code appends "hi &amp;" to a when it reaches "<b", then breaks for lack of '>'. It returns a with text "hi &amp;". The new code puts "hi &amp;" into a's buffer, breaks, and the final loop copies it into a.text undecoded, so it returns the same "hi &amp;".

Tests should check that a document with a root and a few thousand children parses to the same tree as before, with the children in order and the root's text empty after trimming. They should check that mixed content such as "<a> x <b/> y </a>" still gives a the decoded, trimmed text it gets today. A truncated document should leave the still-open elements with their raw gathered text. Entity decoding should still work through decode called directly, including an '&' with no ';' after it.

Nothing else in the file has to change. The class comment still describes the behaviour accurately, since text between tags still goes to the top element. The only new state is the texts stack, which is local to parseText.

@@ -53,14 +53,17 @@
     static XmlElement parseText(String xml) {
         XmlElement root = new XmlElement();
         Vector open = new Vector();
+        // One buffer per open element, in the same order as open. Text is gathered here and
+        // copied into the element only when it closes, so an element with many children is not
+        // rebuilt as a new string for every piece of text between them.
+        Vector texts = new Vector();
         int position = 0;
         int start;
         while ((start = xml.indexOf('<', position)) != -1) {
             // Text is gathered only while an element is open, so text before the root or after its
-            // end tag is dropped.
-            if (!open.isEmpty()) {
-                XmlElement current = (XmlElement) open.lastElement();
-                current.text = current.text + xml.substring(position, start);
+            // end tag is dropped. An empty piece, as between two adjacent tags, adds nothing.
+            if (!open.isEmpty() && start > position) {
+                ((StringBuffer) texts.lastElement()).append(xml.substring(position, start));
             }
             // Checked before looking for '>' because a comment body may contain '>', which would
             // end the tag too early; a comment with no end skips the rest of the input.
@@ -84,9 +87,12 @@
                 // text is decoded and trimmed as a whole: <a> x <b/> y </a> gives a the text "x
                 // y".
                 if (!open.isEmpty()) {
-                    XmlElement closed = (XmlElement) open.lastElement();
-                    closed.text = decode(closed.text).trim();
-                    open.removeElementAt(open.size() - 1);
+                    int top = open.size() - 1;
+                    XmlElement closed = (XmlElement) open.elementAt(top);
+                    StringBuffer text = (StringBuffer) texts.elementAt(top);
+                    closed.text = decode(closed.text + text.toString()).trim();
+                    open.removeElementAt(top);
+                    texts.removeElementAt(top);
                 }
                 continue;
             }
@@ -105,7 +111,14 @@
             }
             if (!empty) {
                 open.addElement(element);
-            }
+                texts.addElement(new StringBuffer());
+            }
+        }
+        // Elements still open when the input ends keep the text gathered so far, without
+        // decoding or trimming.
+        for (int i = 0; i < open.size(); i++) {
+            XmlElement unclosed = (XmlElement) open.elementAt(i);
+            unclosed.text = unclosed.text + texts.elementAt(i).toString();
         }
         return root;
     }
@@ -165,7 +178,9 @@
         // Each pass copies the text before '&' and replaces the part up to the next ';'. An '&'
         // with no ';' after it is copied unchanged along with everything behind it, so "a
         // &lt;b&gt; &#65;" gives "a <b> A".
-        StringBuffer out = new StringBuffer();
+        // The result is never longer than the text: every replaced entity becomes one character
+        // and an unknown one is copied back unchanged, so the buffer never has to grow.
+        StringBuffer out = new StringBuffer(text.length());
         int position = 0;
         int semicolon;
         while (amp != -1 && (semicolon = text.indexOf(';', amp)) != -1) {
